The two proxy handlers that cut the first reply half-way each decide which reply to cut in an awkward way. One infers it from how many Range headers have been recorded. The other bumps a one-element int array because a lambda cannot change a local. Both should count replies plainly and safely across the server thread and the test thread, without changing what the tests check.

In the resume test the handler adds every request's Range header, or the string "null", to the `ranges` list. Later it tests `ranges.size() == 1` to decide whether to write half the body and throw. So that list serves two purposes: it records what the client asked for, which the test reads back through `ranges.get(1)`, and it decides which reply gets cut. A reader has to notice that the add comes first in the handler to see why the size is 1 on the first request. If someone later records only Range-bearing requests, or adds an entry somewhere else, the cut quietly moves to a different reply. In the test where the host ignores Range, `int[] replies = {0}` with `++replies[0] == 1` is the usual workaround for a lambda that cannot reassign a captured local. The comment above it even has to explain that. That array is written on the HttpServer's dispatcher thread with no visibility guarantee, although nothing on the test thread reads it today.

I want one idiom in both places: a `java.util.concurrent.atomic.AtomicInteger` named `replies`, with the cut decided by `replies.incrementAndGet() == 1`. It says directly that the first reply is the one cut. It is safe across threads the same way the `CopyOnWriteArrayList` already is. It also matches between the two handlers, so they read alike. I leave `ranges` as it is, because the Range assertion needs exactly what it records. I considered pulling the shared write-half-then-throw logic into a helper, but the two handlers differ in how they fetch and which status they send. That would be a different change from swapping the counting idiom.

The values stay the same. In the resume test, the first request currently reaches the check with `ranges.size()` equal to 1 and gets cut. The second has size 2 and gets the whole body. With the counter, `incrementAndGet()` returns 1 for the first reply and 2 for the second, so the same reply is cut. In the Range-ignoring test, `++replies[0]` yields 1 then 2. `replies.incrementAndGet()` yields 1 then 2 as well. The request that asks for "bytes=N-" after the cut is still the second entry in `ranges`, so `ranges.get(1)` is unchanged. In the resume test the counter goes up where the cut is decided, after the upstream fetch rather than where the Range is recorded. The server runs the handler on its single dispatcher thread, so requests are still counted in arrival order.

What has to change besides the two handlers: the import for `AtomicInteger`, and the comment in the Range-ignoring test that explains the one-element array, which becomes false. The comment above the resume test's cut condition still holds, but I reword it so it names the counter instead of implying the list decides. The comment on `ranges` ("cuts the first reply half-way, records each Range asked for") stays true.

No assertion is dropped or loosened. The tests still pin down half the file after the cut, and the resume test also pins down status 1. They pin down the "bytes=" resume header on the second request in the resume test, and byte-for-byte equality with the served PDF and status 2 at the end of both.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.quran.common.module.hadis.FileStorage;
 import app.quran.core.feature.network.BackendProcess;
@@ -186,6 +187,9 @@
     public void downloadCutPartWayResumesToTheWholeFile() throws Exception {
         // between the app and the file host: cuts the first reply half-way, records each Range asked for
         List<String> ranges = new CopyOnWriteArrayList<>();
+        // Counts the replies apart from the recorded ranges, so which reply is cut does not hang on
+        // how many entries the list holds.
+        AtomicInteger replies = new AtomicInteger();
         // Port 0 lets the system pick a free port.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
@@ -202,9 +206,9 @@
             // connection drops.
             exchange.sendResponseHeaders(upstream.getResponseCode(), body.length);
             OutputStream out = exchange.getResponseBody();
-            // Only the first request is cut, and every later one gets the whole body of the range
-            // it asked for.
-            if (ranges.size() == 1) {
+            // Only the first reply is cut, and every later one gets the whole body of the range it
+            // asked for.
+            if (replies.incrementAndGet() == 1) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
                 throw new IOException("cut"); // the server drops the connection half-way
@@ -252,16 +256,15 @@
     @Test
     public void aHostThatIgnoresTheRangeStillLeavesTheWholeFile() throws Exception {
         // the file host sends the whole file (200) to every request, Range or not; the first reply is cut half-way
-        int[] replies = {0};
+        AtomicInteger replies = new AtomicInteger();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] body = new URL(backend.address + exchange.getRequestURI().getRawPath().substring(1)).openStream().readAllBytes();
             // Always 200 with the full length, whatever Range was asked for.
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            // Counts replies in a one-element array the lambda can change, and only the first
-            // reply is cut.
-            if (++replies[0] == 1) {
+            // Counts replies on the server's thread, and only the first reply is cut.
+            if (replies.incrementAndGet() == 1) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
                 throw new IOException("cut");
